Sharing a live from the web page always sends the same fixed line, "点击观看", under the title, even when the screen was opened with a subtitle for that live. The share should carry that subtitle, so that recipients can tell what the live is about. When there is no subtitle, or only blanks, the present text should stay. The shared link, title and image must not change.

The share dialog is opened from two places. The click listener opens it directly when shareURL is already there, and the onSuccess callback opens it when openDialog is 1, right after shareURL has been set from data. Both build the same link from shareURL, id_2 and the invite code, and both hand goShareDialogActivity the literal "点击观看" between the 3 and the link. The activity also holds valvozaLiveSubtitle, but neither call uses it, so whoever opens the screen with a subtitle gets nothing for it when the live is shared.

I could swap the literal for the subtitle in each call, but the choice between subtitle and fallback would then be written twice, on top of a link that is already built twice. The two paths differ only in whether shareURL was there beforehand, and a user tapping the icon should not get different texts depending on network timing. So I move the link building and the dialog call into one private method, openValvozaShareDialog, and let both paths call it. It reads shareURL at the time of the call, and in the callback that is after the assignment, so the fresh value is used there as it is today.

The fallback needs care because a subtitle may be missing. I treat null and whitespace-only values alike and keep "点击观看" for them, since an empty description would be worse than the fixed one. A real subtitle is passed on exactly as received, without trimming or shortening. That argument is probably the description line of the share, judging by its text and its place after the title; how the dialog lays out a long subtitle still has to be checked there.

Take shareURL "base", id_2 "12", invite code "AB3" and subtitle "春季养生第三讲". Today the dialog gets "点击观看" and the link base?valvozaLiveId=12&code=AB3. Afterwards it gets "春季养生第三讲" with the identical link. With a subtitle of null or "  ", both the text and the link are what they are today. The title, the 3, the logo and the final true are passed on unchanged in every case.

AppManager refers to this activity by its class, and the view binding fills im_share and the other views by field; neither is touched, and shareValvozaLive keeps its signature. A test should pin the description on both paths: a tap once shareURL is known, and a tap before that, where the dialog opens from the callback. Each should be run with a real subtitle, with null and with blanks only, and should also assert that the link keeps its form. It is also worth asserting that openDialog 0 still only stores shareURL and opens nothing, since that condition sits directly above the new call.

@@ -152,11 +152,7 @@
                 // If the prefetch has not arrived yet, it fetches with openDialog=1, which opens the
                 // share dialog once data comes back.
                 if (shareURL != "") {
-                    String code = SPUtil.getInstance().getInviteCode();
-                    // Built as base?valvozaLiveId=ID&code=CODE, for example
-                    // base?valvozaLiveId=12&code=AB3.
-                    String applet_url = shareURL + "?valvozaLiveId=" + id_2 + "&code=" + code;
-                    AppManager.getInstance().goShareDialogActivity(ValvoZaWebActivity.this, id_2, valvozaLiveTitle, 3, "点击观看", applet_url, valvozaLiveSmallLogo, true);
+                    openValvozaShareDialog();
                 } else {
                     shareValvozaLive(1);
                 }
@@ -239,6 +235,23 @@
     }
 
 
+    /**
+     * Opens the share dialog with a link built from the current shareURL. The share text is
+     * valvozaLiveSubtitle as received, or "点击观看" when the subtitle is missing or blank.
+     */
+    private void openValvozaShareDialog() {
+        String code = SPUtil.getInstance().getInviteCode();
+        // Built as base?valvozaLiveId=ID&code=CODE, for example
+        // base?valvozaLiveId=12&code=AB3.
+        String applet_url = shareURL + "?valvozaLiveId=" + id_2 + "&code=" + code;
+
+        String shareText = "点击观看";
+        if (valvozaLiveSubtitle != null && !valvozaLiveSubtitle.trim().isEmpty()) {
+            shareText = valvozaLiveSubtitle;
+        }
+        AppManager.getInstance().goShareDialogActivity(ValvoZaWebActivity.this, id_2, valvozaLiveTitle, 3, shareText, applet_url, valvozaLiveSmallLogo, true);
+    }
+
     //分享
     public void shareValvozaLive(int openDialog) {
         // With openDialog=1, opens the share dialog once the URL arrives. With openDialog=0, it
@@ -257,11 +270,8 @@
                 if (data != null) {
                     shareURL = data;
                     if (openDialog == 1) {
-                        String code = SPUtil.getInstance().getInviteCode();
-                        // Same link format as the click handler, rebuilt here with the fresh
-                        // shareURL.
-                        String applet_url = shareURL + "?valvozaLiveId=" + id_2 + "&code=" + code;
-                        AppManager.getInstance().goShareDialogActivity(ValvoZaWebActivity.this, id_2, valvozaLiveTitle, 3, "点击观看", applet_url, valvozaLiveSmallLogo, true);
+                        // Same dialog as the click handler, opened here with the fresh shareURL.
+                        openValvozaShareDialog();
                     }
 
                 }
